Pools built through `FactoryPools.create` always use a resetter that does nothing. A caller whose objects hold state that must be cleared before reuse has to build the whole pool by hand. Callers should be able to pass their own cleanup step when creating a pool, with the same size limit and factory handling.

`create(size, factory)` builds a `b.g.l.e_2` of the given size and wraps it in a `FactoryPool`. The resetter it passes is always `NO_OP_RESETTER`, cast to `Resetter<T>`. `FactoryPool.a` calls `resetter.reset(instance)` on every release, so the hook exists. The `Resetter` interface is documented as the way to clean up state before reuse, but the factory method offers no way to supply one. The only other route is to call the `FactoryPool` constructor directly and build the backing pool yourself. That duplicates what `create` does and spreads the `b.g.l.e_2` choice across callers.

I want a three-argument `create(size, factory, resetter)` that holds the pool construction. The two-argument form keeps its signature and its no-op behaviour by passing the cast `NO_OP_RESETTER` into the new one. I could make the `FactoryPool` constructor easier to use instead, but then every caller would still pick the backing pool and size handling. Keeping construction inside `create` means one place decides both.

Existing callers of `create(size, factory)` get exactly what they get today: a `FactoryPool` over a `b.g.l.e_2` of that size with a resetter that ignores its argument. The comment on `NO_OP_RESETTER` says it is shared by every pool from `create()`. That is no longer true once a caller can supply a resetter, so it needs to say it is the default for the two-argument form. A null resetter is not accepted in any useful sense, because `a` calls it unconditionally and would throw. The new javadoc should say so rather than silently treating null as no-op.

Take a custom resetter that clears a buffer, on a pool of size 2. Today the buffer keeps its contents across `a` and `b`, and the next `b` hands out a dirty object. With the new overload, each `a` first sets `isReleased` to true, then runs the resetter, then offers the object to the delegate. The reset also happens on a third release that the full delegate probably refuses, because `a` resets before asking the delegate. A test should check that the resetter sees every released instance, including that refused one. It should also check that the two-argument form leaves released objects untouched.

@@ -9,8 +9,8 @@
 public final class FactoryPools {
 
     /**
-     * Shared by every pool from create(); it never reads its argument, so one instance can stand
-     * in for any element type.
+     * Used by every pool from the two-argument create(); it never reads its argument, so one
+     * instance can stand in for any element type.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -92,11 +92,27 @@
      */
     public static <T extends Poolable> b.g.l.c_2<T> create(
             int size, final Factory<T> factory) {
-        final b.g.l.c_2<T> pool = new b.g.l.e_2<>(size);
         // The double cast is needed because Resetter<Object> is not assignable to Resetter<T>; it
         // works because the no-op resetter ignores its argument.
         final Resetter<T> resetter =
                 (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Returns a {@link b.g.l.c_2} that limits the number of managed instances to the given
+     * maximum size, generates new instances as necessary and cleans up every released instance
+     * with the given resetter.
+     *
+     * @param size     The maximum number of instances kept in the pool.
+     * @param factory  The factory to use to create new instances.
+     * @param resetter Called on every released instance, even one the pool does not keep; must
+     *                 not be null.
+     * @param <T>      The type of object the pool will create.
+     */
+    public static <T extends Poolable> b.g.l.c_2<T> create(
+            int size, final Factory<T> factory, final Resetter<T> resetter) {
+        final b.g.l.c_2<T> pool = new b.g.l.e_2<>(size);
         return new FactoryPool<T>(pool, factory, resetter);
     }
 }
